The narrower player updates (page and offset, play id and url, loop mode) silently lose what they are given when the current user has no settings row yet. A loop mode picked before the first full save is gone, and nothing tells the caller. These updates should stick whatever order the calls arrive in, and a later full save should keep what they stored. There must still be only one row per user, even with concurrent saves. Reading the settings after only such an update should return a row, with zeros and blanks for values not yet given.

The three narrower updates share one shape. Each looks the row up by MyUserId with unique(), and if the result is null it returns. Only when a row exists do the setters run and update get called. The class header says so openly: saveOrUpdateModel is the only method that inserts, and it must run first for the other changes to stick.

That makes correctness depend on call order, and the class gives no sign when the order is wrong. The methods are void, nothing is thrown, and the value is dropped. A caller that stores a loop mode cannot tell whether it was kept. Loop mode suffers most, because the comment beside setMode says mode is set only there, so a later full save cannot make up for the lost value.

Take user "42" with no row and a call to updateLoopModel(2). Today the lookup gives null and the method returns. If saveOrUpdateModel(1, 3, 40, 7) follows, it inserts a row with type 1, page 3, offset 40 and channel 7, and the mode stays at the entity's default. The 2 is nowhere in the table.

With the new lines the same first call finds null, builds a blank row for "42", sets mode 2 on it and inserts it. The later full save then finds that row and takes its existing-row path, which by its own description keeps the mode. The result is one row with type 1, page 3, offset 40, channel 7 and mode 2, which is what the two calls together ask for.

When the row already exists, nothing should differ. Suppose the stored row has page 3 and offset 40 and updateClickPageAndOffset(5, 10) is called. Both before and after, the loaded entity gets page 5 and offset 10 and goes through update, and the setters touch nothing else. The only new step is choosing between insert and update from whether the lookup returned null.

I could have the narrower methods return a boolean so the caller learns that nothing was stored. That pushes the problem outwards: every caller would have to call saveOrUpdateModel itself, inventing a player type and channel, and then try again. This class already knows how to make a row, so it is the right place to make one.

Another way is to have the narrower methods call saveOrUpdateModel with zeros and then go on as they do now. That costs two writes for one change, and a failure between them would leave a row without the value that caused it. Filling the new entity completely and inserting it once avoids that. It also means I do not rely on the entity's key being set after an insert before I can update it.

So I want one place that builds a blank row and one that chooses insert or update. The else branch of saveOrUpdateModel already sets time to 0, blanks the play id and url, and fills in the user id. I take those defaults from there and have the branch start from the same builder, so rows born from different methods cannot drift apart. The branch still sets its four fields afterwards, so a row inserted by a full save has the same contents as now.

For a row born from a narrower update, player type, channel, page and offset also need values. I set them to 0 explicitly, so the defaults can be read in one place. I leave mode alone in the builder, since today's full save leaves it at the entity's default too and I have no reason to change what a fresh row holds.

The visible consequence is in getPlayConfig. Its comment says it returns null when the user has no row, and that stays true, but a row can now exist before any full save. A reader may get player type 0 and channel 0 where it used to get null. Blank play ids and urls are not new, because a row inserted by a full save already has them. Whether each reader copes with type 0 and channel 0 still has to be checked, and I extend the comment on getPlayConfig so the case is stated.

More inserting methods also raise the stakes on concurrency. Lookup and insert are separate steps, so two threads could both see null and both insert. After that unique() would find two rows for the user and throw on each later lookup, which is far worse than a lost value. Today only saveOrUpdateModel could race with itself; with four inserting methods the window grows.

I therefore make all four writing methods synchronized. The class hands out a single instance through getSingleton, so the instance lock covers every caller in the process, and it also covers the read of the user id at the top of each method. The cost is that one writer may briefly wait for another, which is small for a single-row write. A lock only around the insert would not do, because the null check must happen under the same lock as the write that depends on it.

Errors need a word as well. These methods catch nothing, so a database failure reaches the caller. A call that used to return quietly for want of a row now does a real insert, and could therefore throw. I think that is right, since the caller asked for a write, and it matches how the full save behaves.

A test should start from an empty table and call each narrower update alone, checking that exactly one row exists, with the given value set and zeros and blanks elsewhere. It should then run a full save and check that the row count is still one and the earlier loop mode or play id survives. The reverse order should give the same row. An empty user id should produce a row under "-1", and two threads making a first update together should leave one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player settings row per user in the PlayerConfigLocal table, found by MyUserId, with
- * "-1" used when DBConstants.userId is empty. saveOrUpdateModel is the only method that inserts
- * that row. The narrower update methods return without writing when the row is absent, so it must
- * run first for their changes to stick. Lookups use greenDAO's unique(), which expects at most one
- * row per user. None of these methods catch exceptions, so database errors reach the caller.
+ * "-1" used when DBConstants.userId is empty. Every save or update method creates that row when it
+ * is absent, so they can be called in any order. A row created by one of the narrower update
+ * methods holds zeros and blanks for whatever it was not given, until another method fills it in.
+ * Lookups use greenDAO's unique(), which expects at most one row per user, so the methods that may
+ * insert hold this singleton's lock from the lookup to the write. None of these methods catch
+ * exceptions, so database errors reach the caller.
  */
 package com.mivaro.smarthome.commonlib.db.manager;
 
@@ -33,11 +35,43 @@
 
 
     /**
+     * Builds a row for the given user without storing it. Every field the caller does not set
+     * afterwards stays at zero or blank; mode is left as the entity's default.
+     */
+    private PlayerConfigLocal newModel(String myUserId) {
+        PlayerConfigLocal model = new PlayerConfigLocal();
+        model.setMyUserId(myUserId);
+        model.setPlayerType(0);
+        model.setChannelId(0);
+        model.setClickPage(0);
+        model.setOffset(0);
+        model.setTime(0);
+        model.setPlayId("");
+        model.setUrl("");
+        return model;
+    }
+
+    /**
+     * Stores the model with a single write: an insert for one that came from newModel, an update
+     * by key for one that was loaded. Callers must hold the lock since before their lookup,
+     * otherwise two of them could insert a row for the same user.
+     */
+    private void writeModel(PlayerConfigLocal model, boolean isNew) {
+        PlayerConfigLocalDao dao = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext())
+                .getPlayerConfigLocalDao();
+        if(isNew){
+            dao.insert(model);
+        }else {
+            dao.update(model);
+        }
+    }
+
+    /**
      * Upserts the current user's player type, channel, page and offset. An existing row keeps its
      * time, play id, url and mode, and its _id is returned. A new row gets time 0 and an empty
      * play id and url, leaves mode as the entity's default, and returns the id produced by insert.
      */
-    public long saveOrUpdateModel(int playType, int clickPageNum, int offset, int channelId) {
+    public synchronized long saveOrUpdateModel(int playType, int clickPageNum, int offset, int channelId) {
 
         String myUserId = DBConstants.userId;
         if(TextUtils.isEmpty(myUserId)){
@@ -60,17 +94,12 @@
 
             return currentModel.get_id();
         }else {
-            currentModel = new PlayerConfigLocal();
+            currentModel = newModel(myUserId);
             currentModel.setPlayerType(playType);
             currentModel.setChannelId(channelId);
             currentModel.setClickPage(clickPageNum);
             currentModel.setOffset(offset);
 
-            currentModel.setTime(0);
-            currentModel.setPlayId("");
-            currentModel.setMyUserId(myUserId);
-            currentModel.setUrl("");
-
 
             return BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
                     .insert(currentModel);
@@ -79,80 +108,82 @@
     }
 
     /**
-     * 更新点击页和偏移量
-     */
-    public void updateClickPageAndOffset(int clickPageNum, int offset) {
-        String myUserId = DBConstants.userId;
-        if(TextUtils.isEmpty(myUserId)){
-            myUserId = "-1";
-        }
-
-        PlayerConfigLocal currentModel = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
-        // Nothing is written until saveOrUpdateModel has created the row; fields other than page
-        // and offset are kept as stored.
-        if(currentModel == null){
-            return;
+     * 更新点击页和偏移量，没有记录时新建一条
+     */
+    public synchronized void updateClickPageAndOffset(int clickPageNum, int offset) {
+        String myUserId = DBConstants.userId;
+        if(TextUtils.isEmpty(myUserId)){
+            myUserId = "-1";
+        }
+
+        PlayerConfigLocal currentModel = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
+                .queryBuilder()
+                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
+                .unique();
+        // Fields other than page and offset are kept as stored, or as newModel leaves them when
+        // this call creates the row.
+        boolean isNew = currentModel == null;
+        if(isNew){
+            currentModel = newModel(myUserId);
         }
         currentModel.setClickPage(clickPageNum);
         currentModel.setOffset(offset);
-        BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
-                .update(currentModel);
-    }
-
-
-
-    /**
-     * 更新播放ID和地址
-     */
-    public void updatePlayIdAndUrl(String movieId, String url) {
-        String myUserId = DBConstants.userId;
-        if(TextUtils.isEmpty(myUserId)){
-            myUserId = "-1";
-        }
-
-        PlayerConfigLocal currentModel = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
-        // Same guard: the play id and url are written only onto an existing row.
-        if(currentModel == null){
-            return;
+        writeModel(currentModel, isNew);
+    }
+
+
+
+    /**
+     * 更新播放ID和地址，没有记录时新建一条
+     */
+    public synchronized void updatePlayIdAndUrl(String movieId, String url) {
+        String myUserId = DBConstants.userId;
+        if(TextUtils.isEmpty(myUserId)){
+            myUserId = "-1";
+        }
+
+        PlayerConfigLocal currentModel = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
+                .queryBuilder()
+                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
+                .unique();
+        // Same as above: the play id and url go onto the stored row, or onto a new one.
+        boolean isNew = currentModel == null;
+        if(isNew){
+            currentModel = newModel(myUserId);
         }
         currentModel.setPlayId(movieId);
         currentModel.setUrl(url);
-        BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
-                .update(currentModel);
-    }
-
-    /**
-     * 更新循环播放模式
-     */
-    public void updateLoopModel(int looperModel) {
-        String myUserId = DBConstants.userId;
-        if(TextUtils.isEmpty(myUserId)){
-            myUserId = "-1";
-        }
-
-        PlayerConfigLocal currentModel = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
-        if(currentModel == null){
-            return;
-        }
-        // Mode is set only here; a row fresh from saveOrUpdateModel keeps the entity's default
-        // mode until this runs.
+        writeModel(currentModel, isNew);
+    }
+
+    /**
+     * 更新循环播放模式，没有记录时新建一条
+     */
+    public synchronized void updateLoopModel(int looperModel) {
+        String myUserId = DBConstants.userId;
+        if(TextUtils.isEmpty(myUserId)){
+            myUserId = "-1";
+        }
+
+        PlayerConfigLocal currentModel = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
+                .queryBuilder()
+                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
+                .unique();
+        boolean isNew = currentModel == null;
+        if(isNew){
+            currentModel = newModel(myUserId);
+        }
+        // Mode is set only here; a row created by any other method keeps the entity's default
+        // mode until this runs. A mode stored first survives a later saveOrUpdateModel.
         currentModel.setMode(looperModel);
-        BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getPlayerConfigLocalDao()
-                .update(currentModel);
-    }
-
-
-    /**
-     * Returns null when the user has no row yet, so callers must handle that case.
+        writeModel(currentModel, isNew);
+    }
+
+
+    /**
+     * Returns null when the user has no row yet, so callers must handle that case. A row may also
+     * come from one of the narrower updates alone; its player type and channel are then 0 until
+     * saveOrUpdateModel runs.
      */
     public PlayerConfigLocal getPlayConfig() {
         String myUserId = DBConstants.userId;
